The province, city and area spinners on the area editor can get out of step with what the user picked. If the user switches province or city while the previous list is still loading, the late answer is appended to the new list, and choosing an entry can then load or save the wrong place. Each level also stores its entries several times over. The area level is only partly reset when the province changes. Each spinner should only ever offer the children of the parent currently chosen, with one entry per place, so the area that gets saved is the one the user sees.

Right now each level is filled by its own inline `getCountryData` call: one in `initData` for provinces, one in the province listener for cities, one in the city listener for areas. All three callbacks have the same shape. They loop over the response, call `addAll(t)` on the entity list inside the loop, add one name per pass, and then notify the adapter. None of them checks whether the parent they were asked for is still the one the user has selected.

The `addAll` inside the loop is the first weakness. For a response of three provinces the loop runs three times, so `provinceList` ends up with nine entries, the same three repeated three times, while `mProvinceNames` gets the placeholder plus three names. As long as only one response lands per reset, position p still maps to entry p-1, because the first copy sits at the front. So the lookup happens to come out right, but the entity lists are carrying n² entries where n are needed.

The real damage comes when two responses land for the same level. Say the user picks the province at position 1 and, before its cities arrive, picks the province at position 2. The second selection clears `mCityNames` and `cityList`, but the first request is still in flight. If the first province has cities [a, b] and the second has [c], and both answers come back, `mCityNames` becomes [请选择, a, b, c] while `cityList` becomes [a, b, a, b, c]. The spinner now offers cities of a province the user has left. Worse, choosing "c" at position 3 reads `cityList.get(2)`, which is a, so areas are loaded for the wrong city. The same thing can happen one level down with a late area list, and that list feeds straight into `updateArea` on save.

The province listener also only half resets the area level. It clears `mAreaNames` and puts the placeholder back, but it leaves `areaList` alone, does not notify `mAreaAdapter` and does not reset `mArea`. Its own comment says the area adapter is notified only once the city listener runs. That reliance on a later callback is fragile. Until the city listener fires, the area adapter's backing list has changed under it without notice, and `areaList` still holds the old city's areas.

Finally, the province request is sent before `mProvinceAdapter` exists. The code only works because the answer can never arrive before `initData` returns, and a comment has to spell that out.

I want one rule for all three levels. A level is either reset to its placeholder or loaded for one parent. Any answer that does not belong to the latest reset or load of that level is thrown away. The natural way to express "latest" is a per-level counter. Every reset bumps it, and every load bumps it and remembers the value it was sent with. When the callback fires, it compares the value it remembers with the current counter and applies nothing if they differ. I keep the counters in a small int array indexed by three level constants. That way one helper can serve every level without three near-identical copies.

Cancelling the pending request would be the other obvious approach, but `SHttp` is only ever used here as fire-and-forget with a `SimpleCallBack`. I have no handle in this code to cancel with, and relying on one would mean assuming API I cannot point to. A counter needs nothing beyond what the file already does, and it also covers the case where the server answers out of order. Disabling the spinners while a level loads would stop the race too. But it changes the interaction, and it still would not stop a slow answer from a level that was reset by its parent.

So I factor the work into two private helpers. `resetLevel` bumps the level's counter, clears the entity list, puts the name list back to just "请选择" and sets the adapter on the spinner again, which returns it to position 0 as the old code did for cities and areas. `loadLevel` takes the level, the parent id, the two lists and the adapter. It bumps the counter, keeps the new value and posts `getCountryData` with `parent_id`. On success it returns early if the counter has moved on. Otherwise it calls `addAll(t)` once, appends each name and notifies the adapter. On error it shows the toast only if the request is still current, so a failure for a province the user has already left does not pop up a message about it.

With those helpers, `initData` creates all three adapters first and resets each level, which also sets the adapters on the spinners. Only then does it request provinces with parent 0, so the ordering comment about the adapter being assigned later can go. The province listener resets both the city and the area level at once and, for a real province, loads cities with `provinceList.get(i-1).getId()`. The city listener resets the area level and, for a real city, loads areas with `cityList.get(i-1).getId()`. The area listener and the save handler stay as they are. Save keeps reading `areaList.get(position - 1)`, which now holds exactly one entry per spinner row after the placeholder.

Taking the same example again under the new lines: picking province 1 bumps the city counter to some value k and sends with k+1. Picking province 2 resets (k+2) and sends with k+3. If [a, b] then arrives carrying k+1, it does not match k+3 and is dropped. Then [c] arrives, `cityList` is [c], `mCityNames` is [请选择, c], and position 1 reads `cityList.get(0)`, which is c. For a single clean response of three provinces, `provinceList` now holds three entries instead of nine, and choosing position 2 still reads `provinceList.get(1)`.

There are some edge cases. Resetting the area level inside the province listener means areas are reset twice when a province changes: once there, and once more when `mCity.setAdapter` leads the city listener to fire for position 0. That is harmless, since a reset of an already empty level changes nothing the user sees and just moves the counter. Position 0 at any level still loads nothing, but it still resets, so choosing the placeholder also discards anything in flight. Passing the parent id as an `Integer` matches what `getId()` already hands to `params`, and the literal 0 is boxed. The raw `ArrayAdapter` parameter matches the raw fields. The unused `mIndex` field stays where it is.

A test should pin three things. Two city responses answered out of order must leave only the later province's cities, in both lists. An entity list must have the same size as its name list minus one after a load. A province change must leave `areaList` empty and the area spinner at position 0 before any city is chosen. It is also worth checking that an error for a superseded request shows no toast.

Comments have to follow. The header gains a sentence saying late answers for a level that has moved on are dropped. The comment in `initData` about the adapter being assigned further down no longer holds and is replaced. The province listener's remark that area names are reset in place while the adapter is notified only later is no longer true, so it goes. The city listener's comment is widened to say pending area lists are dropped as well.

@@ -2,7 +2,9 @@
  * Edits the user's area through three linked spinners: province, then city, then area. Each level
  * is fetched from "getCountryData" with the parent's id (0 for provinces). Each spinner shows a
  * name list whose index 0 is a "请选择" placeholder and has its own entity list. Choosing a province
- * reloads cities and choosing a city reloads areas. Save sends the chosen area's id to
+ * reloads cities and choosing a city reloads areas. A level that is reset or reloaded ignores any
+ * answer still on its way for its earlier parent, so each spinner only ever lists the children of
+ * the parent chosen now, one entry per place. Save sends the chosen area's id to
  * "updateArea", then posts an RxBus event, returns RESULT_OK and closes.
  */
 package com.elraren.kleh.fragments.me;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class EditorAreaFragment extends BaseFragment {
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     @BindView(R.id.action_bar)
     RelativeLayout mLayoutActionbar;
 
@@ -64,6 +70,12 @@
     private List<String> mCityNames = new ArrayList<>();
     private List<String> mAreaNames = new ArrayList<>();
     private int mIndex;
+    /**
+     * One request counter per level, indexed by LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Every
+     * reset or load of a level moves its counter on; an answer is applied only while the counter
+     * still holds the value it was requested with.
+     */
+    private final int[] mRequests = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -89,74 +101,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-            mProvinceNames.add("请选择");
-            mCityNames.add("请选择");
-            mAreaNames.add("请选择");
-            // onSuccess uses mProvinceAdapter, which is assigned further down this method, so the
-            // response must arrive after initData finishes. Example: with three provinces
-            // returned, mProvinceNames holds the placeholder plus three names, and choosing
-            // position 2 later reads provinceList.get(1).
-            SHttp.post("getCountryData").params("parent_id", 0).execute(new SimpleCallBack<List<AreaEntity>>() {
-                @Override
-                public void onSuccess(List<AreaEntity> t) throws Throwable {
-                    for (int i =0;i<t.size();i++){
-                        provinceList.addAll(t);
-                        mProvinceNames.add(t.get(i).getName());
-                    }
-                    mProvinceAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    showToastShort(e.getDisplayMessage());
-                }
-            });
-
-
+            // The adapters exist before anything is requested, so every answer finds the adapter
+            // of its level in place. Each level starts at the "请选择" placeholder.
             mProvinceAdapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, mProvinceNames);
-            mProvince.setAdapter(mProvinceAdapter);
-
             mCityAdapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, mCityNames);
-            mCity.setAdapter(mCityAdapter);
-
             mAreaAdapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, mAreaNames);
-            mArea.setAdapter(mAreaAdapter);
+            resetLevel(LEVEL_PROVINCE, provinceList, mProvinceNames, mProvince, mProvinceAdapter);
+            resetLevel(LEVEL_CITY, cityList, mCityNames, mCity, mCityAdapter);
+            resetLevel(LEVEL_AREA, areaList, mAreaNames, mArea, mAreaAdapter);
+
+            // Provinces have no parent and are requested with parent_id 0. Example: with three
+            // provinces returned, mProvinceNames holds the placeholder plus three names,
+            // provinceList holds the three entities, and choosing position 2 later reads
+            // provinceList.get(1).
+            loadLevel(LEVEL_PROVINCE, 0, provinceList, mProvinceNames, mProvinceAdapter);
 
             mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The name list is emptied back to the placeholder. Setting the adapter
-                        // again returns the city spinner to position 0, so no city stays selected
-                        // from the old province.
-                        mCityNames.clear();
-                        mCityNames.add("请选择");
-                        mCity.setAdapter(mCityAdapter);
-                        // Area names are reset in place here, but the area adapter is notified
-                        // only once the city listener runs.
-                        mAreaNames.clear();
-                        mAreaNames.add("请选择");
-                        cityList.clear();
+                        // City and area both go back to the placeholder at once, so no city or
+                        // area stays selected from the old province, and a city or area list
+                        // still on its way for it is dropped when it arrives.
+                        resetLevel(LEVEL_CITY, cityList, mCityNames, mCity, mCityAdapter);
+                        resetLevel(LEVEL_AREA, areaList, mAreaNames, mArea, mAreaAdapter);
                         // Position 0 is the placeholder and has no entity. For the rest, i-1
                         // indexes provinceList.
                         if (i!=0){
-                            // The new cities are appended to mCityNames, which still holds only
-                            // the placeholder, so city position p again maps to cityList entry
-                            // p-1.
-                            SHttp.post("getCountryData").params("parent_id", provinceList.get(i-1).getId()).execute(new SimpleCallBack<List<AreaEntity>>() {
-                                @Override
-                                public void onSuccess(List<AreaEntity> t) throws Throwable {
-                                    for (int i =0;i<t.size();i++){
-                                        cityList.addAll(t);
-                                        mCityNames.add(t.get(i).getName());
-                                    }
-                                    mCityAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    showToastShort(e.getDisplayMessage());
-                                }
-                            });
+                            loadLevel(LEVEL_CITY, provinceList.get(i-1).getId(), cityList, mCityNames, mCityAdapter);
                         }
                     }
 
@@ -167,30 +138,13 @@
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mAreaNames.clear();
-                mAreaNames.add("请选择");
-                // Resets the area spinner to the placeholder so save cannot use an area from the
-                // previously chosen city.
-                mArea.setAdapter(mAreaAdapter);
-                areaList.clear();
+                // Resets the area level to the placeholder so save cannot use an area from the
+                // previously chosen city, and drops any area list still on its way for it.
+                resetLevel(LEVEL_AREA, areaList, mAreaNames, mArea, mAreaAdapter);
                 // Same rule as the province level: only a real city (i > 0) loads areas, using
                 // cityList.get(i-1).
                 if (i!=0){
-                    SHttp.post("getCountryData").params("parent_id", cityList.get(i-1).getId()).execute(new SimpleCallBack<List<AreaEntity>>() {
-                        @Override
-                        public void onSuccess(List<AreaEntity> t) throws Throwable {
-                            for (int i =0;i<t.size();i++){
-                                areaList.addAll(t);
-                                mAreaNames.add(t.get(i).getName());
-                            }
-                            mAreaAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            showToastShort(e.getDisplayMessage());
-                        }
-                    });
+                    loadLevel(LEVEL_AREA, cityList.get(i-1).getId(), areaList, mAreaNames, mAreaAdapter);
                 }
             }
 
@@ -217,6 +171,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts one level back to its "请选择" placeholder: the entities are dropped, the name list holds
+     * only the placeholder, and setting the adapter again returns the spinner to position 0. The
+     * level's request counter moves on, so an answer still on its way for the level is ignored.
+     */
+    private void resetLevel(int level, List<AreaEntity> entities, List<String> names, Spinner spinner, ArrayAdapter adapter) {
+        mRequests[level]++;
+        entities.clear();
+        names.clear();
+        names.add("请选择");
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the children of parentId from "getCountryData" and appends them to entities and
+     * names, which the caller has just reset. Each entity is added once, so spinner position p
+     * maps to entity p-1. An answer or error that arrives after the level was reset or loaded
+     * again belongs to an older parent and is ignored.
+     */
+    private void loadLevel(final int level, Integer parentId, final List<AreaEntity> entities,
+                           final List<String> names, final ArrayAdapter adapter) {
+        final int request = ++mRequests[level];
+        SHttp.post("getCountryData").params("parent_id", parentId).execute(new SimpleCallBack<List<AreaEntity>>() {
+            @Override
+            public void onSuccess(List<AreaEntity> t) throws Throwable {
+                if (request != mRequests[level]) {
+                    return;
+                }
+                entities.addAll(t);
+                for (int i =0;i<t.size();i++){
+                    names.add(t.get(i).getName());
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (request != mRequests[level]) {
+                    return;
+                }
+                showToastShort(e.getDisplayMessage());
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
